Proxy domain urls can be looked up on one thread while the shared configurator or its proxy manager is being set on another, and that is not safe today. A lookup can fail with a NullPointerException if the shared instance is cleared at the wrong moment, and a thread may go on using an old instance or manager after a new one was set. A lookup should work from one consistent configurator and see the latest completed setup. Single-threaded results must stay as they are, and the concurrent behaviour should be documented.

The state here is two mutable fields: the static `instance` and the per-object `urlProvider`. Both are plain fields, written by `setInstance` and `setUrlProvider` and read when a proxy domain url is resolved. Setup probably happens on an application's main thread while lookups come from whichever thread is about to make a request. I still have to check that against the callers, but nothing in these methods restricts them to one thread, and public static accessors to shared state invite that use.

The most concrete fault is in the companion's `getProxyDomainURLString`. It calls `getInstance()` once to test for null and a second time to fetch the object it passes on. The test therefore says nothing certain about the value that is used. If the second call returns null, `getProxyUrlString` goes straight to `configurator.urlProvider` and throws a NullPointerException, although the method's own comment promises an empty string when no shared instance is set.

Take a holder H as the shared instance and a lookup on thread B. B's first `getInstance()` returns H, so the test passes. Thread A now calls `setInstance(null)`. B's second `getInstance()` returns null, and the lookup dies on the field access. With a single read into a local, B holds H from the test onwards and asks H's manager for the url, which is the right answer for a lookup that began before the reset. If A gets in before that one read, B sees null and returns "". Both outcomes are legitimate and neither throws.

Clearing the instance is not even needed for this to go wrong on paper. Because the field is not volatile, the Java memory model allows two racy reads in a row to see different writes, so the first may see H and the second may still see the initial null. It is unlikely in practice, but it means that a program which only ever sets the instance once is not strictly protected by the existing null test either.

The second fault is visibility. Without a happens-before edge between `setInstance` and `getInstance`, a reading thread has no guarantee of ever noticing a new instance, and the same goes for a manager stored through `setUrlProvider`. Suppose manager M1 is replaced by M2 on thread A: a lookup that starts later on thread B may still pick up M1 and resolve against the old proxy. Once the field is volatile, a read that follows the write gets M2.

Both fields need the modifier, not just the static one. A volatile `instance` publishes everything written before the instance was stored, so it would cover a manager that was set first. It does nothing for a manager set or replaced on an instance that is already shared, and `setUrlProvider` permits exactly that order. Relying on callers to set the manager first would be a rule that the signatures do not express.

I considered synchronizing the accessors instead. That would give the same visibility, but the lookup would still need the single read, and a lock held for the whole lookup would also cover the call to `manager.getProxyUrl`, which is code this class does not control. An `AtomicReference` would work too, but nothing here needs compare-and-set, so it would only add a wrapper. Volatile fields plus one read of each per lookup are the smallest thing that is correct. The method that reads `urlProvider` already copies it into the local `manager` before testing it, so that part only needs a comment to keep a later tidy-up from undoing it.

One limit remains and I want it written down, not hidden. Storing the instance and storing its manager are two separate calls, so a lookup that falls between them can find an instance without a manager, and it then gets the empty string, as the comment on `getProxyUrlString` describes. Closing that gap would take a combined setter and a change in the callers. What I can do here is say in the comments that setting the manager before sharing the instance avoids the gap.

For existing callers, every signature stays the same, including the declared `MalformedURLException`. Used from one thread, the lookup gives what it gives today: with no instance set it returns "", and with H set it returns whatever `getProxyUrlString` produces for H. The only difference is that the null failure in the race goes away and that writes become visible to other threads.

A test should pin the single-threaded contract first: an empty string with no instance, an empty string for an instance without a manager, and the manager's url once one is set and again after it is replaced. The race itself cannot be forced deterministically, because there is no hook between the two reads. A stress test that flips the instance between a holder and null while other threads look up urls, and that fails on any exception, is the sensible guard there.

@@ -7,13 +7,25 @@
 
 /**
  * Holds the shared instance and the proxy manager used to resolve proxy domain urls.
+ *
+ * <p>The shared instance and its proxy manager may be set or replaced on one thread while
+ * other threads resolve urls. Each lookup works on the instance and the manager that it
+ * finds when it reads them, and does not read either of them a second time.
  */
 @Metadata(mv = {1, 7, 1}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0004\u0018\0 \u00042\u00020\u0001:\u0001\u0004B\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003\u00a8\u0006\u0005", d2 = {"Lcom/lansano/otpublishers/headless/Public/DataModel/OTCustomConfigurator;",
         "", "<init>", "()V", "Companion", "OTPublishersHeadlessSDK_release"})
 public final class ConfiguratorHolder {
-    private static ConfiguratorHolder instance;
+    /**
+     * The shared instance, or null if none is set. Volatile, so that lookups on other
+     * threads see a newly set instance.
+     */
+    private static volatile ConfiguratorHolder instance;
     public static final Companion Companion = new Companion((byte) 0);
-    private ProxyManager urlProvider;
+    /**
+     * The proxy manager, or null if none is set. Volatile in its own right, because it can
+     * be replaced after this object has become the shared instance.
+     */
+    private volatile ProxyManager urlProvider;
 
     public ConfiguratorHolder(byte b) {
         this();
@@ -21,10 +33,12 @@
 
     /**
      * Returns the url of the configured proxy manager for the given proxy type,
-     * or an empty string if there is none.
+     * or an empty string if there is none. A manager that is set while the lookup is
+     * running only affects later lookups.
      */
     public static final String getProxyUrlString(ConfiguratorHolder configurator, ProxyType proxyType)
             throws MalformedURLException {
+        // Read the field only once, it may be replaced between a check and its use.
         ProxyManager manager = configurator.urlProvider;
         URL url;
         if (manager != null) {
@@ -46,14 +60,26 @@
         return Companion.getProxyDomainURLString(proxyType);
     }
 
+    /**
+     * Sets the proxy manager of the given configurator. Lookups that start afterwards use
+     * it, on any thread.
+     */
     public static final void setUrlProvider(ConfiguratorHolder configurator, ProxyManager manager) {
         configurator.urlProvider = manager;
     }
 
+    /**
+     * Sets the shared instance. Set its proxy manager first if other threads may already
+     * be resolving urls, otherwise they can find the instance without a manager.
+     */
     public static final void setInstance(ConfiguratorHolder configurator) {
         instance = configurator;
     }
 
+    /**
+     * Returns the shared instance, or null if none is set. Two calls can give different
+     * results, so keep the returned value when it is checked and then used.
+     */
     public static final ConfiguratorHolder getInstance() {
         return instance;
     }
@@ -75,15 +101,16 @@
 
         /**
          * Returns the proxy domain url for the given proxy type, or an empty string
-         * if no shared instance is set.
+         * if no shared instance is set. The whole lookup uses the instance that is shared
+         * when it starts, even if another one is set or it is cleared in the meantime.
          */
         public static String getProxyDomainURLString(ProxyType proxyType) throws MalformedURLException {
-            String urlString = "";
-            if (ConfiguratorHolder.getInstance() != null) {
-                ConfiguratorHolder configurator = ConfiguratorHolder.getInstance();
-                urlString = ConfiguratorHolder.getProxyUrlString(configurator, proxyType);
+            // Check and use the same reference, the shared instance may change at any time.
+            ConfiguratorHolder configurator = ConfiguratorHolder.getInstance();
+            if (configurator == null) {
+                return "";
             }
-            return urlString;
+            return ConfiguratorHolder.getProxyUrlString(configurator, proxyType);
         }
 
         private Companion() {}
